Twitter sign-in has three gaps. It decides whether a session already exists when the Observable is built, not when someone subscribes. A prepared login therefore opens the login screen again even after the user has signed in elsewhere.

A subscriber that unsubscribes while the login screen is open, for example because its screen went away, still receives the session or error later.

Starting a login from an activity that is already finishing never produces a result, so the subscriber waits forever.

Sign-in should check for an existing session at subscribe time, stay silent towards subscribers that have left, and fail at once when the activity cannot host the login.

Today `getActiveSession` reads `Twitter.getSessionManager().getActiveSession()` as soon as it is called. It then returns either `Observable.just(activeSession)` or an `Observable.create` whose `OnSubscribe` calls `authClient.authorize`. The comment above that return already admits the weakness: the check happens when `getActiveSession` is called, not on subscribe, so a session opened in between is not seen. Since `performAuthentication` just maps that Observable, anyone who builds the authentication Observable early and subscribes later, or subscribes to it more than once, sees a state that is out of date.

Take a concrete case. No session exists when `performAuthentication(activity)` is called. Before the result is subscribed, the user completes a login through another path, and the session manager now holds a session with user id 12345. Subscribing to the first Observable still runs `authClient.authorize`, so the login screen appears a second time for a user who is already signed in. With the check moved to subscribe time, that subscription finds the active session and emits `Service.twitterService("12345")` without showing any screen.

The fix that the code itself suggests is `Observable.defer`. The choice between reusing a session and authorizing is already a pure decision over the session manager's state, so wrapping it in a `Func0` that runs per subscription keeps exactly the same two outcomes and only moves when they are chosen. I prefer this to checking the session inside the `OnSubscribe` of the create block. That would merge two separate paths, an immediate value and an asynchronous login, into one hand-written emitter. Keeping `Observable.just` for the existing session is clearer. I will move the authorization Observable into its own private method so that the deferred function reads as a simple either-or. `Func0` needs a new import from `rx.functions`, next to the existing `Func1`.

The second gap sits in the callback. `success` calls `subscriber.onNext(result.data)` and `subscriber.onCompleted()` unconditionally, and `failure` calls `subscriber.onError(e)` unconditionally. In this version of Rx, unsubscribing does not stop a hand-written source from pushing values. The source is expected to check `isUnsubscribed()` itself. The map in `performAuthentication` would probably pass such a late value straight downstream. A caller that unsubscribed because its screen was torn down can therefore still get a `Service` or an error much later, when `performOnActivityResult` finally hands the result to `authClient`. I will check `subscriber.isUnsubscribed()` at the top of both callbacks and return without delivering anything when it is set.

Nothing can be cancelled on the Twitter side here. `authorize` keeps its pending callback until the activity result arrives. So the result is dropped rather than the login being aborted. The session itself is still stored by the Twitter SDK, probably, as it is today. The next subscription then finds it through the deferred check and emits it at once, which fits well with the first half of the change.

The same check belongs at the start of the `OnSubscribe`. If the subscriber is already unsubscribed by the time `call` runs, there is no point opening a login screen whose result nobody will take.

The third gap is the activity. `authorize` may start a login screen for a result on the given activity. If that activity `isFinishing()`, the result will never come back to `performOnActivityResult`, and the subscriber hangs with neither a value nor an error. I will make that case fail at once with `subscriber.onError(new TwitterException(...))`. The error type then matches what `failure` already delivers, so callers that handle `TwitterException` from a failed login handle this case the same way. The message will say that authorization cannot start from a finishing activity. Only the unauthorized path does this check. An existing session is still emitted even if the activity is finishing, because no screen is needed.

Some things must not move. `performAuthentication` keeps its signature and its mapping of `session.getUserId()` through `String.valueOf`. The authorized path still emits exactly one session and completes. Real login failures still pass the `TwitterException` on unchanged. `performOnActivityResult`, `sessionIsOpen` and `performLogout` are untouched, and `authClient` is still one instance per manager, so the client that authorizes is still the one that receives the result. `Playground` constructs the manager with `new TwitterManager()`, and that constructor is unaffected. The comment above the old return is now false and has to go, and the header comment at the top of the file must describe the subscribe-time check, the dropped late results and the finishing-activity error. The comment on `authClient` also gains a note that a result arriving after unsubscription is ignored.

A test should pin down four things. Building the Observable with no session, then installing a session with id 12345 before subscribing, must emit a service for "12345" and never call `authorize`. Unsubscribing before a stubbed `authorize` calls back must mean no `onNext`, `onCompleted` or `onError` reaches the subscriber, for both success and failure. A finishing activity with no session must produce a `TwitterException` without `authorize` being invoked. Subscribing twice to the same Observable after a successful login must authorize at most once, since the second subscription sees the stored session.

@@ -1,9 +1,11 @@
 /*
- * Signs in with Twitter and turns the session's numeric user id into a Service. getActiveSession
- * reuses the session manager's active session, or starts authorization through authClient. The
- * login result then comes back through the activity, and performOnActivityResult passes it to that
- * same client so the pending callback can fire. sessionIsOpen and logout go straight to the shared
- * Twitter session manager.
+ * Signs in with Twitter and turns the session's numeric user id into a Service. Each time it is
+ * subscribed, getActiveSession reuses the session manager's active session, or starts authorization
+ * through authClient. The login result then comes back through the activity, and
+ * performOnActivityResult passes it to that same client so the pending callback can fire. A result
+ * that arrives after the subscriber has unsubscribed is dropped, and authorization from an activity
+ * that is already finishing fails at once with a TwitterException. sessionIsOpen and logout go
+ * straight to the shared Twitter session manager.
  */
 package com.cyrotro.flambesdk.social;
 
@@ -20,13 +22,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TwitterManager extends SocialManager {
 
     /**
      * One client per manager: authorize and onActivityResult must use the same instance, or the
-     * pending authorization never completes.
+     * pending authorization never completes. A result that arrives for a subscriber that has
+     * already unsubscribed is ignored.
      */
     TwitterAuthClient authClient = new TwitterAuthClient() ;
 
@@ -62,29 +66,55 @@
     }
 
     private Observable<TwitterSession> getActiveSession(final Activity activity) {
-        TwitterSession activeSession = Twitter.getSessionManager().getActiveSession();
-        // The active session is checked when getActiveSession is called, not on subscribe, so a
-        // session opened in between is not seen.
-        return (activeSession != null) ?
-                Observable.just(activeSession) :
-                Observable.create(new Observable.OnSubscribe<TwitterSession>() {
+        // The active session is looked up again for every subscription, so a session opened after
+        // this Observable was built is reused instead of starting a second authorization.
+        return Observable.defer(new Func0<Observable<TwitterSession>>() {
+            @Override
+            public Observable<TwitterSession> call() {
+                TwitterSession activeSession = Twitter.getSessionManager().getActiveSession();
+                return (activeSession != null) ?
+                        Observable.just(activeSession) :
+                        authorize(activity);
+            }
+        });
+    }
+
+    private Observable<TwitterSession> authorize(final Activity activity) {
+        return Observable.create(new Observable.OnSubscribe<TwitterSession>() {
+            @Override
+            public void call(final Subscriber<? super TwitterSession> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A finishing activity never delivers the login result, so the subscriber would
+                // wait forever; fail at once instead.
+                if (activity.isFinishing()) {
+                    subscriber.onError(new TwitterException(
+                            "Cannot start Twitter authorization from a finishing activity"));
+                    return;
+                }
+                // Authorization may open a login screen; success emits the session and completes,
+                // and failure passes the TwitterException on unchanged. Either is dropped when the
+                // subscriber has unsubscribed in the meantime.
+                authClient.authorize(activity, new Callback<TwitterSession>() {
                     @Override
-                    public void call(final Subscriber<? super TwitterSession> subscriber) {
-                        // Authorization may open a login screen; success emits the session and
-                        // completes, and failure passes the TwitterException on unchanged.
-                        authClient.authorize(activity, new Callback<TwitterSession>() {
-                            @Override
-                            public void success(Result<TwitterSession> result) {
-                                subscriber.onNext(result.data);
-                                subscriber.onCompleted();
-                            }
+                    public void success(Result<TwitterSession> result) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(result.data);
+                        subscriber.onCompleted();
+                    }
 
-                            @Override
-                            public void failure(TwitterException e) {
-                                subscriber.onError(e);
-                            }
-                        });
+                    @Override
+                    public void failure(TwitterException e) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(e);
                     }
                 });
+            }
+        });
     }
 }
